A CRN page forwards permission results to only one listener. Whoever calls the setter last replaces whoever was there before. So if two native plugins on the same page ask for permissions around the same time, the first one silently never hears its answer. It can wait forever or fall back to a wrong default.

The page should let several parties listen for permission results at once, and let each stop listening without disturbing the others. The existing single-listener setter must keep working exactly as today.

Today the activity keeps one `PermissionResultListener` in a field. `setPermissionResultListener` overwrites it, and `onRequestPermissionsResult` first calls the base implementation and then hands the result to that field if it is non-null. The comment on the setter states the limit plainly: only one listener is held, and setting another replaces it. The calendar plugin already casts the current activity and installs an anonymous listener this way. Any other plugin that wants a permission answer probably does the same, because this is the only route the page offers.

The weakness follows directly from that single slot. Suppose plugin A sets listener LA and requests code 1. Before the system answers, plugin B sets listener LB and requests code 2. When the result for code 1 arrives, the field holds LB, so LB gets (1, perms, grants) and has to ignore it. LA gets nothing. Nothing tells A that it was displaced. A plugin cannot even clear its own listener safely, because setting null would also drop whoever replaced it.

I want a registry of listeners that sits beside the existing slot rather than replacing it. Callers register with an add method and unregister with a remove method. Every registered listener receives every result, along with whatever the setter installed. I considered turning the setter itself into an "add". That would change what the calendar plugin and its test get today: a second set call would no longer replace the first, and setting null would no longer stop anything. The setter's semantics stay as documented, and the new methods are purely additive.

Dispatch order is the slot listener first, then the registered ones in registration order. The existing call stays exactly where it is, so the calendar plugin sees the same call at the same moment. The loop runs over a copy of the list. A listener that removes itself from inside its callback, which is the natural thing to do once it has its answer, would otherwise cause a concurrent modification failure. With the copy, a listener added during dispatch first hears the next result, not the current one. `add` ignores null, so the loop never has to null-check. It also ignores a listener that is already registered, so a plugin that registers twice does not get the result twice. `remove` of an unknown listener or null is a harmless no-op, because `List.remove(Object)` just returns false.

Take the earlier scenario under the new code. A calls `addPermissionResultListener(LA)` and B calls `addPermissionResultListener(LB)`. The result for code 1 reaches LA and then LB. LA recognises its code and removes itself, and the removal only affects the next dispatch. The result for code 2 then reaches only LB. If the calendar plugin also sets its listener through the setter, a page result with code 1 goes to that listener first, exactly as it does today.

Beyond the dispatch method, a few things need to change. The class needs `java.util.ArrayList` and `java.util.List` imported, placed between the android and ctrip groups. The field is final and created eagerly, so no method ever sees null. The setter's comment must now say that the replacement rule applies only to the slot and does not touch registered listeners. Otherwise it would read as if the whole class held one listener. Everything runs on the main thread, like all the other callbacks in this activity, so a plain `ArrayList` is enough.

I am not tying the registry to `onDestroy`. The listeners live and die with the activity instance, and clearing them there would add a second behaviour the task does not ask for.

A test should pin down several things. Two added listeners both receive (1, [READ_CALENDAR, WRITE_CALENDAR], [0, 0]). The setter's listener is still called, and before them. Removing one listener stops only that one. Adding the same listener twice delivers once. A listener that removes itself during the callback neither throws nor stops the others in that round from being called. The existing test that feeds a permission result into a page should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 
@@ -25,6 +28,7 @@
 
     private CRNBaseFragment crnBaseFragment;
     private PermissionResultListener permissionResultListener;
+    private final List<PermissionResultListener> permissionResultListeners = new ArrayList<>();
 
     /**
      * Read from CRNConfig on every call, so a shadow set or cleared later takes effect at the next
@@ -54,10 +58,31 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops the forwarding.
+     * Only one listener is held through this setter; setting another replaces it, and null stops
+     * the forwarding to it. Listeners registered with addPermissionResultListener are kept apart
+     * and are not affected.
      */
     public void setPermissionResultListener(PermissionResultListener listener) {
         permissionResultListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every permission result after the one given to
+     * setPermissionResultListener, so several callers can wait for results at the same time.
+     * Null and a listener already registered are ignored.
+     */
+    public void addPermissionResultListener(PermissionResultListener listener) {
+        if (listener != null && !permissionResultListeners.contains(listener)) {
+            permissionResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding results to a listener registered with addPermissionResultListener. A
+     * listener may call this from inside its own callback.
+     */
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        permissionResultListeners.remove(listener);
     }
 
     @Override
@@ -65,6 +90,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionResultListener != null) {
             permissionResultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, while handling
+        // the result.
+        for (PermissionResultListener listener : new ArrayList<>(permissionResultListeners)) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
